Practice reminders can repeat daily, weekly, fortnightly, monthly or yearly, but not "every working day". Many practice routines only happen Monday to Friday. Today the only options are a daily reminder that also fires on weekends, or no repeat at all. An unknown repeat value posts one notification and then never schedules another.

Please add a repeat choice, stored as repeatTag "6", that reminds at the same time of day on weekdays only. Friday's reminder should be followed by Monday's. If such a reminder happens to fire on a Saturday or Sunday, it should stay silent and still line up the next weekday.

When the alarm fires, onReceive reads the WarnCauseEntity from the "warnCause" extra and posts the notification unconditionally. It then parses repeatTag with Integer.parseInt and switches on the result. Cases 1 to 5 call setAlarm with a delay: one day, seven days, fourteen days, or the gap to the same instant next month or next year. Any other number falls through the switch without a default, so the chain ends. The header comment says the same: the chain stops when repeatTag is null or a number other than 1 to 5. There is no way to express "weekdays only". A tag of "6" today produces exactly one notification and no further alarm.

The new repeat kind gets the next free number, 6. It fits the existing scheme of numeric tags. The activity that creates reminders already targets this receiver, and the saved entities keep their current tags. I give the value a name, a private static final int REPEAT_WORKDAY, so the switch case and the notification check refer to the same thing. Because it is a compile-time constant it can be used directly as a case label. Nothing stored changes: the tag is still the string "6".

For the delay I follow the approach of case 4 and case 5 rather than the approach of case 1. Those cases build the target instant with Calendar and pass target minus now to setAlarm. setAlarm adds System.currentTimeMillis() back, so the alarm lands on the built instant. I could have counted days and multiplied oneDayTime, as cases 1 to 3 do. But stepping the calendar with add(Calendar.DAY_OF_MONTH, 1) keeps the local wall-clock time even when a daylight-saving change lies in between. Counting days would also need its own weekday arithmetic anyway.

A small helper, nextWorkdayDelay, starts from Calendar.getInstance(), advances one day, and keeps advancing while the day is Saturday or Sunday. It then returns the difference to now. A second helper, isWorkday, answers whether a Calendar's DAY_OF_WEEK is neither SATURDAY nor SUNDAY. The loop always moves at least one day, so a reminder never reschedules itself for the same moment. It moves at most three days, from Friday to Monday.

The other half of the feature is the first firing. AddWarnCauseActivity sets the initial alarm, and the user may well pick a time that falls on a weekend. Without a check, a weekday reminder created for a Saturday would notify on Saturday. So onReceive now posts the notification only when the reminder is not a workday repeat or today is a workday. The rescheduling below still runs either way, so a silent Saturday firing still arms Monday.

That check has to read repeatTag before the switch does, and here I need to be careful about ordering. Today a malformed tag such as "daily" still produces the notification, and only then does parseInt throw. If my check parsed the tag and let the exception escape, a bad tag would lose its notification. That is a change nobody asked for. isWorkdayRepeat therefore returns false for null and catches NumberFormatException, returning false as well. The switch then throws exactly as before. Using parseInt rather than comparing against the literal "6" keeps both places in agreement for inputs like "06", which the switch already treats as 6.

Example values: take a tag-6 reminder firing at 18:00 on a Friday. Today it posts and then nothing follows. Afterwards it posts, and nextWorkdayDelay steps to Saturday, then Sunday, then Monday 18:00. That is a delay of three days, 259,200,000 ms without a DST shift, and setAlarm schedules Monday 18:00. If the same reminder fires at 09:00 on a Saturday, it posts nothing, steps to Sunday and then Monday, and arms Monday 09:00, two days ahead. On a Tuesday it posts and arms Wednesday at the same time, behaving like tag 1.

Tags 1 to 5, null, and other numbers behave as before. isWorkdayRepeat is false for all of them, so the notification is posted, and their switch cases are untouched. The one existing test that drives onReceive through RulesTest passes a cause with whatever tag it uses today, so it sees the same notification and alarm. setAlarm keeps its request code derived from warnCause.id.substring(4). The Monday alarm therefore replaces any earlier alarm for the same reminder, just as the other repeats do.

Two comments become wrong and must be mended. The file header has to say that 6 repeats on weekdays and that the chain stops for numbers other than 1 to 6. It should also mention that weekend firings of this kind stay silent. The inline comment above the switch lists each tag's meaning and needs the new entry. I also add a short comment at the notification guard explaining why it can be skipped.

For tests, the useful things to pin down are the weekday arithmetic and the silent weekend firing. With the real clock that is awkward. A test would probably need to control the current date, for example through the test framework's clock shadowing if RulesTest runs under one, which still has to be checked. Then it can assert three things. A Friday firing schedules an alarm three days later at the same time. A Saturday firing posts no notification but schedules Monday. A tag of "6" on a weekday posts and schedules the next day. A case with a non-numeric tag should confirm that the notification is still posted before the exception.

@@ -2,8 +2,9 @@
  * Handles alarm broadcasts for a scheduled practice reminder. onReceive reads the WarnCauseEntity
  * from the "warnCause" extra and posts a notification that opens AddWarnCauseActivity for it. For
  * repeating reminders it then schedules the next alarm. setAlarm targets this same receiver with
- * the same extra, so each firing arms the next one. The chain stops when repeatTag is null or is a
- * number other than 1 to 5.
+ * the same extra, so each firing arms the next one. A repeatTag of 6 repeats on Monday to Friday
+ * only; such a reminder that fires on a weekend posts nothing but still arms the next weekday. The
+ * chain stops when repeatTag is null or is a number other than 1 to 6.
  */
 package cn.garvetor.app.compoment;
 
@@ -23,13 +24,20 @@
 public class ActionTestReceiver extends BroadcastReceiver {
 	/*1 天的毫秒时间*/
 	private long oneDayTime = 24*3600*1000;
+	/*只在周一到周五重复的 repeatTag*/
+	private static final int REPEAT_WORKDAY = 6;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		WarnCauseEntity warnCause = (WarnCauseEntity) intent.getSerializableExtra("warnCause");
-			setNotification(context, warnCause);
+			// A workday reminder that fires on Saturday or Sunday stays silent, but the switch
+			// below still schedules the next workday.
+			if (!isWorkdayRepeat(warnCause.repeatTag) || isWorkday(Calendar.getInstance())) {
+				setNotification(context, warnCause);
+			}
 			// repeatTag has to be a decimal number or parseInt throws. 1 repeats after a day, 2
 			// after 7 days, 3 after 14 days, 4 at the same time next month, 5 at the same time
-			// next year, and any other value schedules nothing.
+			// next year, 6 (REPEAT_WORKDAY) at the same time on the next Monday to Friday, and
+			// any other value schedules nothing.
 			if (warnCause.repeatTag != null) {
 				switch (Integer.parseInt(warnCause.repeatTag)) {
 					case 1:
@@ -61,8 +69,43 @@
 						nextYear.set(Calendar.YEAR, nextYear.get(Calendar.YEAR)+1);
 						setAlarm(context,warnCause,nextYear.getTimeInMillis()-System.currentTimeMillis());
 						break;
+					case REPEAT_WORKDAY:
+						setAlarm(context,warnCause,nextWorkdayDelay());
+						break;
 				}
 			}
+	}
+	
+	/**
+	 * True when repeatTag asks for the Monday to Friday repeat. A null or non-numeric tag gives
+	 * false here, so the notification is still posted before the switch in onReceive reports it.
+	 */
+	private boolean isWorkdayRepeat(String repeatTag){
+		if (repeatTag == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(repeatTag) == REPEAT_WORKDAY;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private boolean isWorkday(Calendar day){
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+	}
+	
+	/**
+	 * Delay to the same wall-clock time on the next Monday to Friday, at least one day ahead:
+	 * fired on a Friday it gives Monday, fired on a Saturday it also gives Monday.
+	 */
+	private long nextWorkdayDelay(){
+		Calendar next = Calendar.getInstance();
+		do {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		} while (!isWorkday(next));
+		return next.getTimeInMillis()-System.currentTimeMillis();
 	}
 	
 	/**
